The grid takes numbers one cell at a time. A user who copies a rectangle of figures from a spreadsheet has no way to enter it: the whole text arrives as one value, cannot be read as a number and is dropped in silence. We want a table model that accepts a rectangular block of entries, or tab-separated clipboard text, from a starting cell. It must respect read-only cells and the edit switch, record changed cells as single edits do, repaint once per block, and report how many entries were not taken. Single-cell editing must behave as it does now.

The only method in this class that writes a figure into a cell is setValueAt, and it is built around exactly one cell. It looks up the HYAOLAPDataCell at a row and column, turns the value into a Double, writes it, settles the missing flag and display string, adds the cell to mChangedCells if it is not there yet, and fires an update for that one row. Nothing in it understands that a value might cover several cells.

That matters because figures for a grid like this often start life in a spreadsheet, where copying a range yields lines separated by line breaks and entries separated by tabs. If such text reaches setValueAt as it stands, new Double throws NumberFormatException, the empty catch swallows it, and the user sees nothing happen.

A caller could split the text and loop over setValueAt, but the present method is a poor building block for that. It returns void, so a dropped entry looks the same as a stored one. It also fires once per cell, so a block of 50 rows by 12 columns would send 600 events where one would do.

There is a third trap in such a loop. setValueAt itself never asks whether the cell may be edited; it goes straight from the lookup to the write. A table normally asks isCellEditable before it opens an editor, so typing is safe, but a loop in calling code has no editor in front of it and would write into read-only cells. The block entry point therefore has to ask isCellEditable for each target, which also makes it honour the model's edit flag.

So I separate storing from notifying. The body of setValueAt becomes a private storeValue that does the same lookup, parsing, writing and recording, but returns true when the cell was written and false when the entry was refused. setValueAt then just calls it and fires for its row on success. Parsing rules stay in one place, so a pasted "12.5" and a typed "12.5" cannot drift apart.

On top of that I add setBlockAt, which takes an Object[][] and a starting position, and pasteText, which takes clipboard text, cuts it into such an array and hands it over. Keeping both public is deliberate: code that already holds numbers should not have to format them into text only for the model to parse them again.

The main decision is what to do when part of a block cannot be stored. Refusing the whole block would be defensible, but a range in an OLAP grid probably often crosses read-only cells, such as totals, and then almost no paste would succeed. I go with the rule a single edit already follows: an entry that cannot be stored leaves its cell alone. The difference is that setBlockAt counts those entries and returns the count, so the caller can tell the user. Zero means everything landed.

The count covers every reason an entry is lost: the target lies below the last row or right of the last column, the cell is not editable, the string is not a number, or the object is neither a Number nor a String. I do not split it by reason, since what the user needs first is to know that the block did not arrive whole.

Take the text "10\t\nabc\t7\n" pasted at row 2, column 1 of a grid that is large enough and fully editable. Given to setValueAt today, it throws inside the try and changes nothing. With pasteText it becomes two rows: "10" and an empty entry, then "abc" and "7". Row 2 gets 10.0 in column 1, and column 2 gets 0.0 with the missing flag set; row 3 keeps its old value in column 1 and gets 7.0 in column 2. The result is 1, three cells are recorded as changed if none was before, and one event covers rows 2 to 3.

Single edits come out the same. setValueAt with "12.5" still stores 12.5, clears missing, resets the display string, records the cell and fires for its row. With "abc" it still leaves the cell untouched and fires nothing. There is one very small shift: the event now fires outside the try, so a NumberFormatException thrown by a listener would no longer be swallowed by a catch meant for bad input. I consider that right, and I doubt any listener does it.

Splitting the text needs care at the ends. A spreadsheet usually finishes its last row with a line break, and a split with a limit of -1 then gives an extra empty string, which would blank a cell under the pasted range. I drop exactly one empty last line for that reason. The same rule means that empty text writes nothing, while a lone line break stands for one empty entry and blanks the starting cell. Both Windows and Unix line breaks are recognised, as is a bare carriage return. The -1 limit matters for the tabs as well, because without it empty entries at the end of a row would vanish instead of clearing their cells.

Rows of different length are fine: a short row only touches the cells it has entries for. A starting position of -1, which a table reports when nothing is selected, is not treated as a quiet no-op; the cell lookup fails on it before anything is written, much as setValueAt does with the same position. The positions are model positions, so a caller whose user has dragged columns around has to convert from the view first.

Two limits I leave alone on purpose. Text such as "1,234.50" is still refused, because accepting grouping separators would alter what single edits take and raises locale questions; the count at least makes the refusal noticeable. And the contains check on mChangedCells walks the list, so a very large paste costs more per cell as the list grows. A hash set beside it would depend on how the cell class defines hashCode, which would have to be checked first, and getChangedCells has to go on returning the list.

Tests should pin down the example above, including the count of 1, the untouched cell and the single event with its row range. They should also cover a block that overhangs the last row and column, one that crosses a read-only cell, one pasted while the edit flag is off, which stores nothing and fires nothing, and text with and without the final line break. A pair of plain setValueAt cases, one accepted and one refused, guards the path that typing uses.

@@ -3,6 +3,8 @@
  * kept alongside DefaultTableModel's own copy. Edits are parsed to Double and written into the
  * underlying cell. Each edited cell is recorded once in a change list that callers can read and
  * clear. Editing is allowed only when the model's flag is on and the cell is not read-only.
+ * A rectangular block of entries, or tab-separated text from a spreadsheet, can be entered in one
+ * step; it follows the same rules cell by cell and sends a single update event.
  */
 package com.brinera.analyzer.gui.table;
 
@@ -73,6 +75,63 @@
 	mChangedCells.clear();
   } 
 
+  /**
+   * Enters a block of text, as a spreadsheet puts it on the clipboard, with its top left entry at
+   * the given model row and column. Lines are rows and tabs separate columns. The line break that
+   * ends the last row does not start another one.
+   *
+   * @return the number of entries that were not stored, as for setBlockAt
+   */
+  public int pasteText(String text, int row, int column) {
+     // The limit of -1 keeps empty entries at the end, which would otherwise be cut off.
+     String[] lines = text.split("\r\n|\r|\n", -1);
+     int lineCount = lines.length;
+     if (lines[lineCount - 1].equals(""))
+        lineCount--;
+
+     Object[][] values = new Object[lineCount][];
+     for (int i = 0; i < lineCount; i++)
+        values[i] = lines[i].split("\t", -1);
+
+     return setBlockAt(values, row, column);
+  }
+
+  /**
+   * Enters a block of values with its top left entry at the given model row and column. Each entry
+   * is treated as in setValueAt. Entries that fall outside the table, meet a cell that is not
+   * editable or cannot be read as a number are skipped and leave their cell unchanged.
+   *
+   * @return the number of entries that were not stored; 0 when the whole block was taken
+   */
+  public int setBlockAt(Object[][] values, int row, int column) {
+     int rejected = 0;
+     int firstRow = -1;
+     int lastRow = -1;
+
+     for (int i = 0; i < values.length; i++) {
+        for (int j = 0; j < values[i].length; j++) {
+           int targetRow = row + i;
+           int targetColumn = column + j;
+           boolean inTable = targetRow < getRowCount() && targetColumn < getColumnCount();
+
+           // No cell editor has checked these cells, so isCellEditable is asked here.
+           if (inTable && isCellEditable(targetRow, targetColumn)
+                 && storeValue(values[i][j], targetRow, targetColumn)) {
+              if (firstRow < 0)
+                 firstRow = targetRow;
+              lastRow = targetRow;
+           } else
+              rejected++;
+        }
+     }
+
+     // One event for the whole block, and none when nothing was stored.
+     if (firstRow >= 0)
+        fireTableRowsUpdated(firstRow, lastRow);
+
+     return rejected;
+  }
+
   public boolean isCellEditable(int row, int column) {
       // Every cell value is assumed to be an HYAOLAPDataCell.
       HYAOLAPDataCell value = (HYAOLAPDataCell) getValueAt(row, column);
@@ -82,12 +141,25 @@
   }
 
   public void setValueAt(Object value, int row, int column) {
+     // Notifies listeners so the whole edited row repaints. A refused entry changes nothing and is
+     // dropped without an event.
+     if (storeValue(value, row, column))
+        fireTableRowsUpdated(row, row);
+  }
+
+  /**
+   * Writes one entry into the underlying cell and records that cell as changed. Listeners are not
+   * notified; that is left to the caller.
+   *
+   * @return false if the entry was refused and the cell left unchanged
+   */
+  private boolean storeValue(Object value, int row, int column) {
      boolean emptyCell = false;
      HYAOLAPDataCell oldValue = (HYAOLAPDataCell) getValueAt(row, column);
      Double newObjectValue;
      
      // An unparsable string throws NumberFormatException here, before any write, so the cell stays
-     // unchanged and the edit is silently dropped.
+     // unchanged and the entry is reported as refused.
      try {
 		 if (value instanceof Number) {
 			double newValue = ((Number)value).doubleValue();
@@ -95,14 +167,14 @@
 		 } else if (value instanceof String) { 
 			// An empty string stores 0.0 and marks the cell missing. A string like "12.5" stores
 			// 12.5, clears missing and resets the display string. Types other than Number or
-			// String return without change.
+			// String are refused without change.
 			if (((String)value).equals(""))	{ 
 				newObjectValue = new Double(0.0);
 				emptyCell = true; 
 			} else
 				newObjectValue = new Double( (String) value);
 		 } else
-			return;
+			return false;
 		
 		 ((HYAOLAPDataCell)oldValue).getCell().setValue(newObjectValue);  
 		 if (emptyCell) { 
@@ -115,9 +187,10 @@
 		 if (!(mChangedCells.contains(oldValue.getCell())))
 		 	mChangedCells.add(oldValue.getCell());
 
-		 // Notifies listeners so the whole edited row repaints.
-		 fireTableRowsUpdated(row, row);
-     } catch (NumberFormatException e) {}
+		 return true;
+     } catch (NumberFormatException e) {
+        return false;
+     }
   } 
 
   private static Class cellClass;
